The filter strip test only ever clicks the Day 2 tab, so nothing checks that Day 1 narrows the list to its own categories, or that the All tab brings every top-level category back after a filter was picked. Those paths should be covered too.

The filter test sets up a strip with an "All" tab and two filter tabs. It seeds the data after the screen has loaded, then clicks the third child of `IdResources.tab_strip`, which is Day 2 (filter 2). It expects only "Categories" and "Tracks". The seed gives Keynotes filter 1 and the whole Tracks branch filter 2. So the only thing pinned down is that one filter hides Keynotes. A bug that ignored the chosen filter and always used the last one, or a tab strip that never went back to the unfiltered list, would still pass.

I'll extend that test rather than write a new one. The state is already in place there: settings loaded, data seeded late, one filter applied. Clicking the other tabs right after Day 2 also checks that switching filters reloads the list each time, not just the first time. The click-and-idle pair would then appear three times. I'll move it into a small `tapTab` helper next to `tap`. Tabs are addressed by index, as the current code does, because that is how the test already reaches them.

Clicking Day 1 (index 1) should keep the strip texts and show "Categories" and "Keynotes". Keynotes is the only top-level category with filter 1, and Mobile and Cloud stay hidden at the top level anyway. Clicking the All tab (index 0) should show "Categories", "Keynotes" and "Tracks". That follows the name order the top-level list already uses. In the filtered view the list shows no "All" row above the "Categories" header, so the All tab probably behaves the same way. That still has to be checked when the test runs.

As examples: after Day 2 the visible texts stay "Azimov", "All", "Day 1", "Day 2", "Categories", "Tracks". After Day 1 they become "Azimov", "All", "Day 1", "Day 2", "Categories", "Keynotes". After the All tab they become "Azimov", "All", "Day 1", "Day 2", "Categories", "Keynotes", "Tracks". The ads check after these clicks keeps working, because the list view id does not change.

@@ -64,6 +64,12 @@
         // Reaching this line means no visible row had that title, and the assertion error names
         // the text that was looked for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the filter tab at the index in the strip, where 0 is the "All" tab. */
+    private static void tapTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(IdResources.tab_strip)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -133,9 +139,16 @@
         // Seeding after the screen has loaded means the data only appears if the tab click reloads
         // the list.
         seed();
-        ((ViewGroup) activity.findViewById(IdResources.tab_strip)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(activity, 2);
         assertEquals(asList("Azimov", "All", "Day 1", "Day 2", "Categories", "Tracks"), AppStart.visibleTexts(activity));
+
+        // Day 1 keeps only Keynotes, whose filter is 1, and the All tab brings back both top-level
+        // categories.
+        tapTab(activity, 1);
+        assertEquals(asList("Azimov", "All", "Day 1", "Day 2", "Categories", "Keynotes"), AppStart.visibleTexts(activity));
+        tapTab(activity, 0);
+        assertEquals(asList("Azimov", "All", "Day 1", "Day 2", "Categories", "Keynotes", "Tracks"),
+                AppStart.visibleTexts(activity));
 
         // adsResumed is private, so reflection reads it to check that the list pauses and resumes
         // its ads along with the activity.
